The file browser can open a subfolder of the transfer folder but offers no way back out of it. Once the user taps into a folder, the only way to return is to leave the screen and come back, since resuming starts over at the root. An empty or unreadable subfolder is worse: it leaves a blank grid with nothing to tap. Inside any subfolder, the grid should offer a clearly labelled way to go up one level. It should never offer a way above the transfer folder itself.

Today the fragment keeps its browsing state in static fields. setupListeners points currentDir at the WifiTransfer folder under the storage path and fills the grid. The item click listener looks up currentFileList[position]. If that entry is a readable directory, it becomes currentDir and reloadFiles rebuilds the grid. Nothing ever moves currentDir toward a parent. Going into a folder is a one-way trip, and only onResume, through setupListeners, puts the user back at the root.

The gap is worst in populateGrid. A null listing there becomes an empty array, so an unreadable or empty subfolder gives a grid with no items at all. The user cannot tap anything. Navigation depends entirely on grid taps, and nothing else in these lines reacts to the user. The most direct fix is to make "up" a tap target in the grid itself.

My plan is a ".." entry at position 0 whenever currentDir is below the transfer folder. The header comment promises that currentFileList is kept in the same order as the grid rows, so a tapped position maps straight to its File. I want to keep that promise rather than shift indexes by one in the click handler. So the parent folder really goes into currentFiles first, and currentFileList is built from currentFiles. Position 0 then holds the parent File and the grid row for it shows "..". The name column gets the label only for that row, and every other row keeps getName(). The icon comes from FileUtils.getIconIndex on the parent folder, which is a directory and probably gets the folder icon.

The click handler could treat the parent entry like any other directory, since it is one. That would let it climb through the existing exists/canRead/isDirectory branch. I don't want that, for two reasons. First, the "Permission Denied" toast would block going up if the parent were not readable, and going up should always work. Second, the limit of "never above the transfer folder" belongs in one place. So I'm adding a package-private static navigateUp next to reloadFiles. It refuses at the top and otherwise sets currentDir to its parent and reloads. The click handler checks for the parent entry before it reads selected, calls navigateUp, and returns. navigateUp returns whether it moved, so a hosting activity can later use it for the back key and fall back to the default behaviour at the root. Nothing calls it from outside yet, and the grid tap is the feature.

The "am I below the root" test needs the root as a value. At the moment setupListeners builds the path string twice and stores it in a local named rootDir that nothing reads. I'm turning that into a static File field of the same name and assigning currentDir from it. Then the root is built once, and the static helpers can compare against it. A small canGoUp helper holds the check. rootDir and currentDir must be non-null, currentDir must not equal rootDir, and currentDir must have a parent. isParentEntry is position == 0 combined with canGoUp. The null checks matter because reloadFiles is package-visible and static. If anything reaches it before setupListeners has run, rootDir is null, and I'd rather show no parent entry than one that climbs without limit.

The equality check relies on File.equals, which compares abstract paths. Folders reached by tapping come from listFiles of the root, so their paths are the root path plus a child name. getParentFile of such a folder gives back exactly the root path, and the comparison stops the climb there. If the storage path had a trailing separator, File normalises it away when the object is built, so that case matches too.

populateGrid changes its shape a little. It no longer lists straight into currentFileList. It lists into a local array, still turns null into an empty array, and empties currentFiles with the same removeAll call. It then adds the parent when canGoUp holds, appends the listing, and builds currentFileList with toArray into a new array of the list's size. The old trick of writing back into the existing array only worked because the lengths matched. With the extra entry they no longer do, so the comment about it has to change. The comment on the null case also needs a note that the parent entry still appears below the root. The header comment gains a sentence about the ".." entry.

The else branch in setupListeners adds the root listing to currentFiles and then calls populateGrid, which clears it again. That stays as it is. At the root canGoUp is false, so the root grid is exactly what it is today, with no extra row. The empty-layout branch for a null root listing is also unchanged, and so is the rule that every resume returns to the root.

Take an example. The root is the storage path plus /WifiTransfer and holds a folder Photos and a file a.txt, and Photos holds b.jpg. Today the root grid shows Photos and a.txt in listing order. Tapping Photos shows a one-item grid with b.jpg, and the only way back is to leave and resume. With the new lines the root grid is unchanged. Tapping Photos shows two rows: ".." at position 0, whose File is the root, and b.jpg at position 1. Tapping position 0 calls navigateUp, currentDir becomes the root again, and the grid shows Photos and a.txt without any ".." row. Tapping position 1 still reaches FileUtils.openFile with b.jpg, because the index maps to currentFileList[1].

A second example is an unreadable subfolder, Locked, that still reports canRead as true but whose listFiles returns null. Today the user lands on an empty grid and is stuck. Now the grid has exactly one row, "..", and tapping it goes back. If Locked is not readable, the click handler still shows the "Permission Denied" toast and never enters it, just as now.

Other options were a separate button in the layout or a path bar. Both would need new view ids and layout resources that this fragment does not own. A grid row uses only the SimpleAdapter binding already in place. I'm also not sorting the listing or changing the order of the real entries. They keep coming from listFiles in whatever order it returns, just shifted one row down when the parent row is present.

A test should pin down a few cases. At the root there is no parent entry and position 0 is the first listed file. One level down, position 0 is the root File labelled ".." and the real entries follow in listing order. navigateUp returns false at the root and leaves currentDir unchanged. It returns true one level down and leaves currentDir equal to rootDir. An empty or null listing below the root yields a grid of exactly one row. Two levels down, one tap on ".." lands one level down, not at the root.

@@ -3,7 +3,8 @@
  * folders on tap and handing other files to FileUtils.openFile. State lives in static fields so
  * the static populateGrid can rebuild the grid for whatever currentDir holds. currentFileList is
  * kept in the same order as the grid rows, so a tapped position maps straight to its File.
- * onResume calls setupListeners, so every resume returns to the root folder.
+ * onResume calls setupListeners, so every resume returns to the root folder. Below the root the
+ * grid starts with a ".." entry that leads one folder up; the root itself never shows it.
  */
 package com.dranoza.wifitransfer.fragments;
 
@@ -42,6 +43,14 @@
     private static GridView gridView;
     private LinearLayout emptyLayout;
     private static File currentDir;
+    /**
+     * The transfer folder; the grid never offers a way above it.
+     */
+    private static File rootDir;
+    /**
+     * Label shown for the grid entry that leads to the parent folder.
+     */
+    private static final String PARENT_ENTRY_NAME = "..";
     private static File[] currentFileList;
     private static ArrayList<File> currentFiles;
 
@@ -53,10 +62,10 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        String rootDir = FileUtils.getStoragePath() + "/WifiTransfer";
         currentFiles = new ArrayList<File>();
-        // Start in the transfer folder
-        currentDir = new File(FileUtils.getStoragePath() + "/WifiTransfer");
+        // Start in the transfer folder, which is also the highest folder the grid can go up to
+        rootDir = new File(FileUtils.getStoragePath() + "/WifiTransfer");
+        currentDir = rootDir;
         // listFiles returns null when the path is not a readable directory, and in that case only
         // the empty layout is made visible.
         currentFileList = currentDir.listFiles();
@@ -77,8 +86,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent entry always goes up, even when the parent folder is not readable.
+                if (isParentEntry(position)) {
+                    navigateUp();
+                    return;
+                }
                 // Indexes currentFileList, which populateGrid builds in the same order as the
-                // adapter rows.
+                // adapter rows, including the parent entry at position 0.
                 File selected = currentFileList[position];
                 if (selected.exists() && selected.canRead()) {
                     if (selected.isDirectory()) {
@@ -110,24 +124,53 @@
         populateGrid();
     }
 
+    /**
+     * Moves the grid one folder up, unless it already shows the transfer folder.
+     *
+     * @return true when the grid moved to the parent folder, false when it was already at the top
+     */
+    static boolean navigateUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        currentDir = currentDir.getParentFile();
+        reloadFiles();
+        return true;
+    }
+
+    private static boolean canGoUp() {
+        return rootDir != null && currentDir != null && !currentDir.equals(rootDir)
+                && currentDir.getParentFile() != null;
+    }
+
+    private static boolean isParentEntry(int position) {
+        return position == 0 && canGoUp();
+    }
+
     private static void populateGrid() {
-        // A null listing becomes an empty array, so an unreadable folder shows an empty grid.
-        currentFileList = currentDir.listFiles();
-        if (currentFileList == null) {
-            currentFileList = new File[0];
+        // A null listing becomes an empty array, so an unreadable folder shows an empty grid,
+        // apart from the parent entry below the transfer folder.
+        File[] listing = currentDir.listFiles();
+        if (listing == null) {
+            listing = new File[0];
         }
-        // removeAll with itself as the argument empties currentFiles. toArray then writes the same
-        // files back into currentFileList, whose length already matches.
+        // removeAll with itself as the argument empties currentFiles. Below the transfer folder the
+        // parent folder goes first, so that position 0 of the grid leads one level up.
         currentFiles.removeAll(currentFiles);
-        currentFiles.addAll(Arrays.asList(currentFileList));
-        currentFiles.toArray(currentFileList);
+        boolean hasParentEntry = canGoUp();
+        if (hasParentEntry) {
+            currentFiles.add(currentDir.getParentFile());
+        }
+        currentFiles.addAll(Arrays.asList(listing));
+        currentFileList = currentFiles.toArray(new File[currentFiles.size()]);
         List<Map<String, Object>> fileGrid = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < currentFileList.length; i++) {
             Map<String, Object> gridItem = new HashMap<String, Object>();
             // The map keys match the from array below, which SimpleAdapter binds in order to
             // FILE_ICON and FILE_NAME.
             gridItem.put("file_icon", FileUtils.fileIcons[FileUtils.getIconIndex(currentFileList[i])]);
-            gridItem.put("file_name", currentFileList[i].getName());
+            String name = (hasParentEntry && i == 0) ? PARENT_ENTRY_NAME : currentFileList[i].getName();
+            gridItem.put("file_name", name);
             fileGrid.add(gridItem);
         }
         SimpleAdapter adapter = new SimpleAdapter(UiUtils.getContext(), fileGrid, LayoutRes.FILE_ITEM,
